The product screen's campaign carousel is only half covered. Today the tests check which titles the carousel holds and make a single swipe forward and a single swipe back. Each time they tap and trust that the detail that opens is the right one. Nothing says which campaign the carousel shows at any moment. Nothing covers what happens past either end. Nothing shows that swiping leaves the product list and the server alone. I want the campaign on show to be checkable and swipes in either direction to be easy to make. I also want tests that pin down the carousel's start, its wrap-around at both ends, that the ended campaign never appears, and that the offline copy behaves the same.

The carousel on the product screen is a ViewFlipper, `viewFlipperModelosCampana`. Today the file reaches it in two ways. `campanas` walks its children in index order and reads `tituloCampanaModelosMarcas` from each. That says what the carousel contains, not what it shows. The campaign test also calls `tocar` directly with hand-picked coordinates: (300, 100) for a swipe forward, (100, 300) for a swipe back, and (100, 100) for a tap. After each swipe it taps and reads the detail screen's texts to learn where the carousel landed. So the only view of the carousel's position goes through opening another activity.

That leaves real gaps. No test says the carousel starts on the first campaign. The data has two current campaigns, Primavera and Verano, plus Pasada, which ended in 2001 and is left out. With only two children, the interesting question is what a second swipe forward from Verano does, or a swipe back from Primavera. The existing test swipes forward once and back once, so it never goes past an end. It also never checks that swiping leaves the product list untouched, and the offline copy of the screen is only checked for its child titles.

The feature I want is a small pair of helpers next to `campanas`. The first, `campanaVisible`, returns the title of the child the flipper shows now. It reads `getCurrentView()` and takes the same `tituloCampanaModelosMarcas` text view from it. `getCurrentView` returns the child at the displayed index, so it follows swipes in both directions without keeping any count in the test. The second, `deslizar`, swipes the carousel a given number of times. A positive count goes forward with (300, 100) and a negative count goes back with (100, 300), which are the same gestures `tocar` already documents. Zero does nothing, because the loop runs `Math.abs(veces)` times.

I could instead have the tests tap and read each detail screen, as the existing campaign test does. That is slow, and it opens a new activity each time, which `Arnes.siguiente` then has to capture. A position that moves several times in a row would need a tap after every step. Reading the displayed child is direct and doesn't start anything. The tap-and-read approach still has a place as a final check that what is shown is what opens, so one new test ends that way.

I also considered folding `deslizar` into `abrirMarca`, which has its own loop of forward swipes on the brands flipper. `abrirMarca` is called from another test class with a brand index and only ever goes forward. Leaving it as it is keeps that caller exactly as it behaves today, and nothing in the brand flipper needs backward swipes.

`campanaVisible` takes the `VistaModelosMarca`, not the flipper, to match `campanas` and `nombres`, which both take the screen. `deslizar` takes the flipper, because the tests already hold it in a local `carrusel` variable for the taps. If the carousel had no children, `getCurrentView` would probably be null and the helper would throw. I note that in the helper's comment. Every test that calls it opens brand 1, which has campaigns.

Here is what the helpers let the tests state. When brand 1 opens, `campanaVisible` is "Primavera". After `deslizar(carrusel, 1)` it is "Verano". A second forward swipe brings it back to "Primavera". That relies on the screen probably moving the flipper with `showNext`/`showPrevious`, which wrap around the children. Starting again from Primavera, `deslizar(carrusel, 3)` passes through Verano, Primavera and Verano, so it ends on "Verano". From there `deslizar(carrusel, -3)` passes through Primavera, Verano and Primavera, so it ends on "Primavera". A swipe back from Primavera lands on Verano. With the current lines none of this can be asserted without a detail screen in between. With the new lines each step is one comparison, and "Pasada" can never be the answer, because it isn't a child.

The new wrap-around test ends by tapping the carousel where it rests and reading the detail. It checks that `Arnes.textos(...).subList(1, 2)` is the same title `campanaVisible` gave. That ties the helper to what a user actually opens, so if the helper ever disagreed with the tap, the test would fail there rather than pass quietly.

A second new test covers the product list. It records `nombres` and `rutas(servidor)` right after the list arrives. Then it swipes three times forward and three times back and checks three things. The names are the same, `campanas` still lists Primavera and Verano, and `rutas` is unchanged. Since `rutas` drops `.png` fetches, any campaign image loading the carousel does doesn't count. Only a real API call would change the string. The campaigns probably arrive with, or before, the products, because the first existing test reads `campanas` straight after `nombres` without waiting. So taking the baseline after `nombres` should be stable.

The existing tests get sharper rather than looser. `losProductosDeLaMarcaLleganConSusCampanas` also asserts that the carousel opens on "Primavera". In the offline test, the cached screen `guardada` is swiped forward and back too. Its carousel should show Verano and then Primavera again, which means the stored campaigns make a working carousel and not just the right children. In the campaign detail test, the raw `tocar` swipes stay as they are. I only add a `campanaVisible` check after each swipe, "Verano" after the forward one and "Primavera" after the backward one, so the later detail assertions are backed by a direct check.

The class comment at the top lists the helpers that read the product screen, so it has to name the two new ones. Otherwise it would describe the file incompletely. The `tocar` comment that mentions (100, 300) at the campaign test is still true, because that call stays.

Nothing used by other test classes changes. `abrirMarca`, `marcas`, `nombres`, `fila` and `descarga` keep their signatures and behaviour, so the other class that logs in, opens brand 1 and downloads a model's PDF gets exactly what it gets now. The new helpers are package-visible statics like the others, so that class could use them later. No import is needed, because `Math.abs` is in `java.lang` and `ViewFlipper`, `TextView` and `List` are already imported.

As a result, the tests pin down the carousel's behaviour at both ends and the start position, online and from the cache. They also show that swiping is purely local: it neither changes the list nor talks to the server.

@@ -3,7 +3,8 @@
  * campaign's detail against the fake server started from DATOS. The static helpers chain together.
  * marcas logs in and returns the brands ViewFlipper, and abrirMarca swipes and taps it, then
  * captures the product screen. nombres, fila and campanas read that screen through its adapter and
- * its carousel. Tests assert on the recorded requests (rutas drops image fetches), on alerts,
+ * its carousel, campanaVisible names the campaign the carousel shows now, and deslizar swipes the
+ * carousel forward or back. Tests assert on the recorded requests (rutas drops image fetches), on alerts,
  * toasts and started intents, and on the system DownloadManager through its shadow (descarga). A
  * fresh server is started before every test, so no state carries over.
  */
@@ -148,6 +149,27 @@
         return titulos;
     }
 
+    /** The title of the campaign the carousel shows now. */
+    static String campanaVisible(VistaModelosMarca vista) {
+        ViewFlipper flipper = vista.findViewById(R.id.viewFlipperModelosCampana);
+        // getCurrentView is the child at the displayed index, so this follows swipes either way. A
+        // carousel without campaigns has no current view, so only call this on brands that have some.
+        return ((TextView) flipper.getCurrentView().findViewById(R.id.tituloCampanaModelosMarcas)).getText().toString();
+    }
+
+    /** Swipes the carousel veces times: forward to the next campaign when positive, back to the previous one when negative. */
+    static void deslizar(ViewFlipper carrusel, int veces) {
+        // A swipe forward moves x from 300 down to 100 and one back from 100 up to 300, as in tocar.
+        // Zero swipes leaves the carousel where it is.
+        for (int i = 0; i < Math.abs(veces); i++) {
+            if (veces > 0) {
+                tocar(carrusel, 300, 100);
+            } else {
+                tocar(carrusel, 100, 300);
+            }
+        }
+    }
+
     private static String rutas(ServidorFalso servidor) {
         // Image fetches ending in .png are dropped, leaving the API calls in the order they were
         // made, as "METHOD path" joined by ", ".
@@ -167,6 +189,8 @@
         VistaModelosMarca vista = abrirMarca(marcas("ana"), 0);
         assertEquals(Arrays.asList("Modelo X", "Modelo S", "Modelo W"), nombres(vista));
         assertEquals(Arrays.asList("Primavera", "Verano"), campanas(vista));
+        // The carousel opens on its first campaign.
+        assertEquals("Primavera", campanaVisible(vista));
         assertEquals("Marca A", ((TextView) vista.findViewById(R.id.tituloMarcaModelos)).getText().toString());
         // The first products request carries brand id 1 in its path, the catalogue host and a
         // bearer token.
@@ -193,6 +217,13 @@
         VistaModelosMarca guardada = Arnes.abrir(VistaModelosMarca.class);
         assertEquals(Arrays.asList("Modelo X", "Modelo S", "Modelo W"), nombres(guardada));
         assertEquals(Arrays.asList("Primavera", "Verano"), campanas(guardada));
+        // The stored campaigns make a working carousel: it starts on the first and swipes both ways.
+        ViewFlipper carruselGuardado = guardada.findViewById(R.id.viewFlipperModelosCampana);
+        assertEquals("Primavera", campanaVisible(guardada));
+        deslizar(carruselGuardado, 1);
+        assertEquals("Verano", campanaVisible(guardada));
+        deslizar(carruselGuardado, -1);
+        assertEquals("Primavera", campanaVisible(guardada));
         // The toast is posted asynchronously, so the test waits for it before comparing its text.
         Arnes.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(guardada.getString(R.string.texto_mensaje_toast_datos_locales), ShadowToast.getTextOfLatestToast());
@@ -250,6 +281,48 @@
         Arnes.esperar(() -> !meGusta(fila(otra, 1)));
     }
 
+    @Test
+    public void elCarruselDaLaVueltaEnLosDosSentidos() {
+        VistaModelosMarca vista = abrirMarca(marcas("ana"), 0);
+        nombres(vista);
+        ViewFlipper carrusel = vista.findViewById(R.id.viewFlipperModelosCampana);
+        assertEquals("Primavera", campanaVisible(vista));
+        deslizar(carrusel, 1);
+        assertEquals("Verano", campanaVisible(vista));
+        // Past the last campaign the carousel comes back to the first one. Pasada, which has
+        // ended, is never one of the stops.
+        deslizar(carrusel, 1);
+        assertEquals("Primavera", campanaVisible(vista));
+        // Back from the first campaign it goes round to the last one.
+        deslizar(carrusel, -1);
+        assertEquals("Verano", campanaVisible(vista));
+        // Two swipes back from Verano pass Primavera and land on Verano again.
+        deslizar(carrusel, -2);
+        assertEquals("Verano", campanaVisible(vista));
+        // A tap where the carousel rests opens the campaign it shows.
+        tocar(carrusel, 100, 100);
+        VistaDestalleCampana abierta = Arnes.siguiente(VistaDestalleCampana.class);
+        assertEquals(Arrays.asList(campanaVisible(vista)), Arnes.textos(abierta).subList(1, 2));
+    }
+
+    @Test
+    public void deslizarElCarruselNoCambiaLaListaNiPideNada() {
+        VistaModelosMarca vista = abrirMarca(marcas("ana"), 0);
+        List<String> antes = nombres(vista);
+        String pedidas = rutas(servidor);
+        ViewFlipper carrusel = vista.findViewById(R.id.viewFlipperModelosCampana);
+        // Three swipes forward from Primavera pass Verano and Primavera and stop on Verano. Three
+        // back from there pass Primavera and Verano and stop on Primavera.
+        deslizar(carrusel, 3);
+        assertEquals("Verano", campanaVisible(vista));
+        deslizar(carrusel, -3);
+        assertEquals("Primavera", campanaVisible(vista));
+        // The list, the carousel's contents and the API calls are as they were before the swipes.
+        assertEquals(antes, nombres(vista));
+        assertEquals(Arrays.asList("Primavera", "Verano"), campanas(vista));
+        assertEquals(pedidas, rutas(servidor));
+    }
+
     /** The PDF request the app enqueued last with the system's DownloadManager (null: none), after waiting for it. */
     static DownloadManager.Request descarga(int cuantas) {
         DownloadManager descargas = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
@@ -267,6 +340,7 @@
         ViewFlipper carrusel = vista.findViewById(R.id.viewFlipperModelosCampana);
         // One swipe moves to the second campaign, "Verano", and the tap opens its detail.
         tocar(carrusel, 300, 100);
+        assertEquals("Verano", campanaVisible(vista));
         tocar(carrusel, 100, 100);
         VistaDestalleCampana verano = Arnes.siguiente(VistaDestalleCampana.class);
         // Texts 1 to 4 are title, subtitle, content and conditions. The button is hidden because
@@ -276,6 +350,7 @@
 
         // A swipe back with x rising returns to "Primavera", whose document is c5.pdf.
         tocar(carrusel, 100, 300);
+        assertEquals("Primavera", campanaVisible(vista));
         tocar(carrusel, 100, 100);
         VistaDestalleCampana primavera = Arnes.siguiente(VistaDestalleCampana.class);
         assertEquals(Arrays.asList("Primavera", "Solo en mayo", "Descuento", "Hasta fin de existencias"),
